The profile dialog fills its four filter lines (school, work, religion, organization) with two separate copies of the same logic: one for the signed-in user and one for a friend. Each copy repeats the HTML label, the text setting and the visibility switch four times, and the user copy computes every filter value twice. The bold labels, including the odd "School : " spacing, are typed out twice, so a wording change in one branch can silently miss the other. The dialog should fill these lines from one shared definition of how a filter line looks, with no visible change.

Today the user branch checks each filter with a pattern like `if (getMainDataSchoolFilter(fb) != null)`. It then calls the same helper a second time to get the value, writes `Html.fromHtml("<b>School : </b> " + school)` into `filterS` and makes the view visible. The friend branch does the same four steps against `friend.getfilters()`, reading `filters.getSchool()` and its siblings, and writes the same bold labels in slightly different line wrapping. That gives eight nearly identical blocks. What varies between them is only the target TextView, the label text and the value.

The cause is that there is no single place describing what a filter line is. Every block inlines the HTML markup and the rule that a line is shown only for a non-null value and otherwise keeps the visibility set in the layout. The labels are also not uniform: "School : " has a space before the colon and the other three do not. Each label exists as a literal in both branches, so the only thing keeping the branches in agreement is careful copying.

I want one private method that takes the TextView, the label and the value. When the value is non-null it sets `Html.fromHtml("<b>" + label + "</b> " + value)` and makes the view visible, and otherwise it does nothing. The four labels become private static final strings on the class, and both branches use them, so the school label is defined once with its current spacing. Each branch then shrinks to four one-line calls. In the user branch each `getMainData*Filter(fb)` is evaluated once and its result is passed straight in, which removes the double evaluation.

I considered folding the four `getMainData*Filter` helpers into one as well. They differ in a way that matters, though: school and work replace underscores and religion and organization do not. Merging them would need a flag or per-field lambdas, which is more complexity than it removes, and that change would not touch the display duplication. I also considered a loop over parallel arrays of views, labels and values. Four explicit calls read more clearly and keep the field order obvious.

The exact text must stay unchanged. With the label "School : ", the built markup is "<b>School : </b> " followed by the value, which matches the current literal character for character. The same holds for "Work: ", "Religion: " and "Organization: ". The order stays school, work, religion, organization in both branches. The null rule is unchanged: a null value leaves the view's text and visibility as the layout set them. The friend branch still shows stored values as they are, with no underscore replacement and no fallback, because it passes `filters.getSchool()` and its siblings directly. Both comments about this stay accurate.

Take a user whose stored FilterBase has school "high_school" and no religion, while `mainAc.filters` has no religion either. Today `getMainDataSchoolFilter` runs twice and returns "high school" both times, so `filterS` shows "<b>School : </b> high school" and becomes visible. `getMainDataReligionFilter` returns null, so `filterR` is left alone. With the new code the school helper runs once and the result is the same markup and visibility, and `filterR` again stays untouched. Now take a friend whose filters have work "IT" and everything else null. Today and after the change, `filterW` becomes "<b>Work: </b> IT" and is visible, and the other three keep the layout's state.

Calling the helpers only once has no observable effect. They only read `fb` and `mainAc.filters`, which cannot change between the two calls inside this constructor, so skipping the second call is safe. One edge case stays exactly as it is: if `fb` lacks a field and `mainAc.filters` is null, the helper still throws as before. I am not touching that here. `Html` and `View` are already imported, and no caller sees any difference. Both ways `FriendsFragment` constructs the dialog, with a user or with a friend, go through the same constructor.

A test should open the dialog for a user and for a friend with a mix of null and non-null filter fields. It should assert that each filter TextView's text, compared as a string of the Spanned result, equals the label followed by the value, and that the visibility is VISIBLE only for the non-null fields. It should check "School : " spacing specifically, and check that a school value with underscores shows spaces for a user but stays raw for a friend.

@@ -55,6 +55,10 @@
 	String gender=null;
 	SendMessage closeSendMessage;
 	RemoveFrend closeRemoveFrend;
+	private static final String FILTER_LABEL_SCHOOL = "School : ";
+	private static final String FILTER_LABEL_WORK = "Work: ";
+	private static final String FILTER_LABEL_RELIGION = "Religion: ";
+	private static final String FILTER_LABEL_ORGANIZATION = "Organization: ";
 
 	/**
 	 * mainAC also serves as the SendMessage and RemoveFrend callbacks; MainActivity implements
@@ -160,27 +164,12 @@
 			}
 			// A filter line is shown only when its helper returns non-null; otherwise it keeps the
 			// visibility set in the layout.
-			if (getMainDataSchoolFilter(fb) != null) {
-				String school = getMainDataSchoolFilter(fb);
-				filterS.setText(Html.fromHtml("<b>School : </b> " + school));
-				filterS.setVisibility(View.VISIBLE);
-			}
-			if (getMainDataWorkFilter(fb) != null) {
-				String work = getMainDataWorkFilter(fb);
-				filterW.setText(Html.fromHtml("<b>Work: </b> " + work));
-				filterW.setVisibility(View.VISIBLE);
-			}
-			if (getMainDataReligionFilter(fb) != null) {
-				String religion = getMainDataReligionFilter(fb);
-				filterR.setText(Html.fromHtml("<b>Religion: </b> " + religion));
-				filterR.setVisibility(View.VISIBLE);
-			}
-			if (getMainDataOrganizationFilter(fb) != null) {
-				String organization = getMainDataOrganizationFilter(fb);
-				filterO.setText(Html.fromHtml("<b>Organization: </b> "
-						+ organization));
-				filterO.setVisibility(View.VISIBLE);
-			}
+			showFilterLine(filterS, FILTER_LABEL_SCHOOL, getMainDataSchoolFilter(fb));
+			showFilterLine(filterW, FILTER_LABEL_WORK, getMainDataWorkFilter(fb));
+			showFilterLine(filterR, FILTER_LABEL_RELIGION,
+					getMainDataReligionFilter(fb));
+			showFilterLine(filterO, FILTER_LABEL_ORGANIZATION,
+					getMainDataOrganizationFilter(fb));
 		} else if (friend!=null){
 			// Friends flagged by getFbFriend cannot be removed from here, but the message row
 			// stays.
@@ -224,26 +213,12 @@
 			// MainActivity's filters.
 			if (friend.getfilters() != null) {
 				Filters filters = friend.getfilters();
-				if (filters.getSchool() != null) {
-					filterS.setText(Html.fromHtml("<b>School : </b> "
-							+ filters.getSchool()));
-					filterS.setVisibility(View.VISIBLE);
-				}
-				if (filters.getWork() != null) {
-					filterW.setText(Html.fromHtml("<b>Work: </b> "
-							+ filters.getWork()));
-					filterW.setVisibility(View.VISIBLE);
-				}
-				if (filters.getReligion() != null) {
-					filterR.setText(Html.fromHtml("<b>Religion: </b> "
-							+ filters.getReligion()));
-					filterR.setVisibility(View.VISIBLE);
-				}
-				if (filters.getOrganization() != null) {
-					filterO.setText(Html.fromHtml("<b>Organization: </b> "
-							+ filters.getOrganization()));
-					filterO.setVisibility(View.VISIBLE);
-				}
+				showFilterLine(filterS, FILTER_LABEL_SCHOOL, filters.getSchool());
+				showFilterLine(filterW, FILTER_LABEL_WORK, filters.getWork());
+				showFilterLine(filterR, FILTER_LABEL_RELIGION,
+						filters.getReligion());
+				showFilterLine(filterO, FILTER_LABEL_ORGANIZATION,
+						filters.getOrganization());
 			}
 		}
 	}
@@ -293,6 +268,17 @@
 	}
 
 	/**
+	 * Shows one filter line as a bold label followed by the value; a null value leaves the view
+	 * with the text and visibility set in the layout.
+	 */
+	private void showFilterLine(TextView filterView, String label, String value) {
+		if (value != null) {
+			filterView.setText(Html.fromHtml("<b>" + label + "</b> " + value));
+			filterView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Returns School Filter name
 	 * 
 	 * @param fb
